The batch-weight behaviour is covered by one case only: an invalid address followed by a valid one. Nothing checks that a batch of several valid addresses gives each one its own weight, so a batch that applied one weight to every address or shifted the pairing would pass. The polling that waits for batch results is written inline in that one test and cannot be reused. Also, when addNewContact never calls back, the add helper returns null, and the resulting failure does not say that the wait ran out.

The second test calls batchUpgradeContactsWeight with two parallel lists, an invalid address paired with 1 and dan@example.com paired with 5. It then polls getContactInfo up to 50 times at 100 ms and asserts a send count of 5. That catches one failure: the invalid entry being dropped without its weight, so the valid address picks up the wrong index. It does not catch a batch that gives every address the first weight, or the last one, when all entries are valid. With only one valid address in the batch, "last weight wins" and "correct pairing" both produce 5. The test cannot tell them apart.

What I want is a second batch case with two valid addresses and two distinct weights, asserting each address separately. Take carl@example.com with 3 and dora@example.com with 7. Correct pairing gives send counts 3 and 7. If one weight were applied to both, the counts would be 3 and 3 or 7 and 7. If the pairing were shifted or reversed, carl would get 7. Each of these breaks at least one assertion. The existing test already establishes that a fresh contact's getSendCount equals the weight it was given in the batch, because it expects 5 from a weight of 5. The new expectations rest on the same premise.

The new case needs the same wait-until-stored logic as the existing one, and it needs it twice, once per address. Copying the loop three times would let the bounds drift apart. So I lift the loop into a private static helper that takes the manager, an email and the account, and returns the first non-null ContactInfo, or null if none arrives in time. The bounds stay exactly as they are: 50 iterations, a 100 ms sleep before each lookup, and a stop at the first non-null result. The existing test keeps its behaviour and its assertNotNull, and the comment about the roughly five-second budget moves to the helper's javadoc.

For the new test I use a separate account email, gil@example.com, and addresses that no other test touches. That way a database shared between test methods, which Robolectric probably resets anyway, cannot make one test's contacts satisfy another's lookups. Like the existing batch test, the new one calls account.saveOrUpdate() before the batch, because the batch receives only the email string. I keep that comment where it stands and give the new call a brief note of its own instead of duplicating the full explanation.

I poll for carl first and dora second. Polling dora after carl is found is not a wasted wait: if the batch stores dora slightly later, the helper simply loops again. The worst case for the test is about ten seconds when both lookups time out. That only happens when the feature is broken, and it still ends in a clear assertNotNull failure. I assert both are non-null before reading counts, so a missing contact fails on assertNotNull and not with a NullPointerException inside assertEquals.

The add helper has a related weakness. It calls done.await(10, TimeUnit.SECONDS) and ignores the boolean result, then returns result.get(). When no callback fires, that returns null, and the caller sees something like "expected:<added> but was:<null>". Null could also mean a callback ran but stored null, which the three callbacks never do, but the message still does not say what happened. I make the helper check await's return value and return the label "timed out" when the latch was not released. The failure then reads "expected:<[added]> but was:<[timed out]>".

This does not loosen anything. Every caller compares the label against "added" or "exists", and neither "timed out" nor null matches those, so a timeout still fails exactly as before. The only difference is the text of the failure. The javadoc currently says the method returns null after 10 seconds and the caller fails with null, so I rewrite that sentence to name the new label. The comment about the AtomicReference and latch making the label visible remains true, since the timed-out path does not read the reference at all.

I considered making the timeout a parameter of add. But every call site uses the same ten seconds, and a parameter would add surface without a current use. Likewise, the polling helper could take its count and interval as arguments, but both batch tests want the same budget, so the constants stay inside it.

The file's header comment lists what the tests do, and after this it would be incomplete. It describes two tests and says the add helper waits on a latch. I extend it to mention the third test pairing two valid addresses with distinct weights, the shared polling helper, and the timed-out label. The first test, its remark and phone assertions, and the null-for-unknown-address check are all untouched.

In the existing test, the visible effect is only that the five-line loop becomes a single call. The same inputs still give the same result. The batch is called with ["not an address", "dan@example.com"] and [1, 5], the helper returns dan's ContactInfo once stored, and the send count must be 5. In the new test, ["carl@example.com", "dora@example.com"] with [3, 7] must yield 3 and 7. No new imports are needed: ContactInfo, Arrays, Account and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Runs ContactManager against the singleton the Application installs as BaseContactManager, under
  * Robolectric. One test adds a contact with remark info, adds the same address again, and reads
  * the stored display fields back. The other test passes weights for two addresses in one batch and
- * polls until the valid address is stored. The add helper turns addNewContact's asynchronous
- * callbacks into a returned label, waiting on a latch.
+ * polls until the valid address is stored. A third test batches two valid addresses with distinct
+ * weights and checks that each keeps its own. Both batch tests share one polling helper. The add
+ * helper turns addNewContact's asynchronous callbacks into a returned label, waiting on a latch,
+ * and reports "timed out" when no callback arrives.
  */
 package com.net.eyou.contactdata.business;
 
@@ -73,20 +75,46 @@
         // instead of the 5 asserted below.
         manager.batchUpgradeContactsWeight(Arrays.asList("not an address", "dan@example.com"), Arrays.asList(1, 5), account.getEmail());
 
-        ContactInfo dan = null;
-        // The batch runs off the test thread, so this polls up to 50 times at 100 ms (about 5
-        // seconds) and stops at the first non-null lookup.
-        for (int i = 0; i < 50 && dan == null; i++) {
-            Thread.sleep(100);
-            dan = manager.getContactInfo("dan@example.com", account);
-        }
+        ContactInfo dan = awaitContactInfo(manager, "dan@example.com", account);
         assertNotNull(dan);
         assertEquals(5, dan.getSendCount());
     }
 
+    @Test
+    public void everyValidAddressInABatchKeepsItsOwnWeight() throws Exception {
+        ContactManager manager = (ContactManager) BaseContactManager.getInstance();
+        Account account = new Account(RuntimeEnvironment.getApplication(), "gil@example.com");
+        // Saved first for the same reason as above: the batch receives only the email string.
+        account.saveOrUpdate();
+
+        // Two valid addresses with different weights: if one weight were applied to both, or the
+        // pairing were shifted, at least one of the counts below would be wrong.
+        manager.batchUpgradeContactsWeight(Arrays.asList("carl@example.com", "dora@example.com"), Arrays.asList(3, 7), account.getEmail());
+
+        ContactInfo carl = awaitContactInfo(manager, "carl@example.com", account);
+        ContactInfo dora = awaitContactInfo(manager, "dora@example.com", account);
+        assertNotNull(carl);
+        assertNotNull(dora);
+        assertEquals(3, carl.getSendCount());
+        assertEquals(7, dora.getSendCount());
+    }
+
+    /**
+     * Batch work runs off the test thread, so this polls up to 50 times at 100 ms (about 5 seconds)
+     * and returns the first non-null lookup, or null if none arrives in time.
+     */
+    private static ContactInfo awaitContactInfo(ContactManager manager, String email, Account account) throws InterruptedException {
+        ContactInfo info = null;
+        for (int i = 0; i < 50 && info == null; i++) {
+            Thread.sleep(100);
+            info = manager.getContactInfo(email, account);
+        }
+        return info;
+    }
+
     /**
      * Each callback stores its label and releases the latch. After 10 seconds with no callback the
-     * method returns null, so the caller's assertEquals fails with null.
+     * method returns "timed out", so the caller's assertEquals names the missing callback.
      */
     private static String add(ContactManager manager, ContactInfoWrapper contact, Account account) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -112,7 +140,9 @@
                 done.countDown();
             }
         }, account);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            return "timed out";
+        }
         return result.get();
     }
 }
